The firmware update reports progress for every 16-byte block the device asks for, so a large image floods the screen with thousands of callbacks. A block the device asks for again also pulls the bar backwards. Progress should only be reported when it actually moves forward.

Right now `sendBlock` queues the write for the requested block and then always calls `onUpdatingProgress`. It derives progress from `done = blockNo + 1` over `blockCount`. Each block carries only 16 data bytes, so a 100 KB image means 6400 callbacks. The activity implements `onUpdatingProgress` with final parameters, which probably means each call is posted to the UI thread. That is far more work than a progress bar needs.

Progress also comes from whichever block number the device requests. If the device asks for an earlier block again, the reported fraction drops and the bar jumps back. A 2-byte request with a lower number is enough to cause this.

I want to report only when the whole percent rises. I'll keep the last reported percent in a field starting at -1, so the first block always reports. I'll work out `percent = done * 100 / blockCount` and skip the listener call when it is not above the stored value. This one check handles both the flood and the backward jumps.

A time-based throttle would be another option. It would need the handler or extra clock bookkeeping, and it would still let a re-requested block move the bar backwards. A percentage gate is simpler and depends only on values `sendBlock` already has.

The early return comes after `addWriteOperation`, so every block is still written. The decision to complete the update is untouched, because it stays in the write listener. The remaining-time estimate is computed exactly as before, just less often.

Some examples:
- With 1000 blocks, block 0 gives percent 0 and reports, since 0 > -1. Blocks 1 to 8 give 0 and stay silent. Block 9 gives 1 and reports. The last block gives 100 and always reports, because no earlier block reaches 100.
- A 100-byte image has 7 blocks, so percents run 14, 28, … 100 and every block still reports, as today.
- If the device re-requests block 3 after block 5 has reported, that gives 57 ≤ 85, so the block is written without a callback.

The product `done * 100` stays small, because block numbers fit in 2 bytes. `started` already makes each instance single-use, so the field needs no reset. A test should feed block requests 0..blockCount-1 and check that callbacks are strictly increasing, one per distinct percent, and that the last one is 1.0. It should also check that a repeated lower block number writes data but reports nothing.

@@ -82,6 +82,12 @@
      * nothing more.
      */
     private boolean finished;
+    /**
+     * Last whole percent passed to onUpdatingProgress; -1 until the first report. Progress is only
+     * reported when this rises, so large images do not flood the listener and a re-requested
+     * earlier block does not move the progress backwards.
+     */
+    private int lastPercent = -1;
 
     public OADManager(Context context) {
         this.context = context;
@@ -204,6 +210,13 @@
         device.addWriteOperation(IMAGE_BLOCK, OKBLEDataUtils.BytesToHexString(block), writeListener(blockNo == blockCount - 1));
 
         int done = blockNo + 1;
+        // Progress is reported only when the whole percent rises: with 1000 blocks, blocks 1 to 8
+        // are written silently and block 9 reports 1%. A re-requested earlier block reports nothing.
+        int percent = done * 100 / blockCount;
+        if (percent <= lastPercent) {
+            return;
+        }
+        lastPercent = percent;
         long elapsed = System.currentTimeMillis() - startTime;
         // Scales the average time per block: 100 of 1000 blocks done in 5000 ms gives 5000 * 900 /
         // 100 / 1000 = 45 s. Progress comes from the requested block number when the write is
